Refreshing the space list can destroy the cached list. The stored rows for the chosen city are deleted before the request goes out. If the request fails, the server answers with a code other than 200, or an entry cannot be read, the user is left with no cached spaces. On a bad entry the fetch time may already have been recorded, and nothing tells the user the refresh failed. The stored and shown list should be replaced only by a complete, successful answer. Otherwise the earlier rows should stay and a short notice should appear.

Today getNet decides a refresh is due when more than 30 * 60 * 1000 ms have passed since site_list_time_<city>. The first thing it then does is build a SpaceEntity with only city set and pass it to Db4oDao.delete. Only after that does it send the multipart request. Every later outcome of the request therefore finds the city's stored rows already gone, whether or not it succeeds.

The callback handles outcomes in a way that makes this worse. If result is null, only the progress bar is closed. If the code is not 200, nothing else happens. In both cases the screen still shows what getSpace drew from the cache, but the cache itself is empty. No fetch time was stored, so the next load reads nothing from Db4o and depends on the network again. If the network is down at that point, the user sees an empty list that used to have content.

The parsing path has its own ordering problem. When msg is an array, PreferencesUtil stores the new fetch time before any element is parsed. spaces is replaced by a fresh ArrayList before the loop fills it. If gson.fromJson throws for one malformed element, or result.get("code") is missing and getAsInt is called on null, the exception leaves the callback. setData is never reached, the save thread is never started, and the rows are already deleted. Because the fetch time was written, for the next half hour getNet takes the else branch and only closes the progress bar, so there is no retry. spaces may also be left holding a half-filled list.

Two examples with city "北京" and a cache of twelve rows. First, the server answers code 500. Now the twelve rows are deleted, the screen keeps showing them until the fragment is rebuilt, and the next load comes up empty. After the fix the twelve rows stay in Db4o and on screen, and a toast says the refresh failed. Second, the server answers code 200 with msg holding a valid object followed by a bare string. Now the time is stored, the first entry goes into a new spaces list, the string makes fromJson throw, and the cache is empty for thirty minutes. After the fix the exception is caught, spaces and the stored rows stay as they were, the time is not stored, a toast is shown, and the next load after the window tries again.

The fix is to build the answer into a local list inside a try block. That block checks the code and reads every element. spaces is replaced only once the whole answer has been read. The delete moves out of the pre-request path. It runs on the background thread, immediately before saveAll, so the two always happen in that order and only after a good answer. I also give that thread a copy of the list. The old code noted that the save and setData shared one list object, and a copy removes that sharing at no cost. The fetch time is written after parsing, still only when msg is an array, as before.

I thought about keeping the early delete and restoring the old rows when something goes wrong. The rows displayed are not necessarily the rows stored, so restoring would mean re-saving a list we are not sure of. Moving the delete is simpler and removes the window entirely. I also thought about catching only gson's parse exception. But getAsInt on a JsonObject or a null element throws other runtime exceptions, and ChineseToPinYin can probably fail on odd names. One catch of RuntimeException covers the whole read, and it prints the stack trace the way the file already does for InterruptedException.

A code of 200 with msg that is not an array keeps its current meaning. The list is emptied, setData shows the empty hint, and no time is stored. For consistency the stored rows for the city are also deleted in that case. Otherwise a later load would redraw rows the server has just said are gone. saveAll is skipped there, just as the current code only saves inside the array branch.

Failures are routed through one small helper. It shows a toast and, when nothing has been drawn yet (adapter is still null), calls setData so the empty hint appears instead of a bare list. This is a change a user will notice. A code other than 200, a failed request and an unreadable answer now produce a notice where before there was silence. The existing network-unusable toast stays as it is.

For that helper to call setData safely, spaces must never be null. Db4oDao.selectBySome is probably able to return null, which is why the handler checks spaces != null today. I have the worker thread pass its result as msg.obj through Message.obtain with the handler as target. The handler then assigns spaces on the main thread, replacing a null result with an empty list. This also means spaces is only ever replaced on the main thread, since the Ion callback probably runs there as well. The worker no longer writes a field that the main thread reads.

The exception parameter e of onCompleted was ignored before. I now treat a non-null e the same as a null result and print it. The catch variable is named ex to avoid shadowing. The getNet comment describes the delete as happening before the request, so it must be corrected. The file-level comment gains a sentence saying that only a complete answer replaces the rows.

Nothing about the request changes. It goes to the same endpoint, sends the same city parameter and uses the same site_list_time_ key. The Db4o entries keep their shape, with city and namePY set as before. newInstance, SPACE_RESETDATA and the onResume reload path are untouched, so HomeActivity keeps creating the fragment with newInstance(HomeActivity.this) as it does now.

Several cases should be pinned down in tests. A null result, a code of 500 and a code field that is not an integer must all leave the Db4o rows for the city intact and must not write site_list_time_<city>. A 200 answer with one malformed element must leave spaces equal to the list drawn before and must not write the time. A 200 answer with a valid array must delete and then save exactly the parsed entries, with city and namePY filled in, and must write the time. A 200 answer with a non-array msg must show the empty hint and clear the stored rows without writing the time.

One more edge case: an empty cache followed by a failed refresh now ends with the empty hint visible and a toast. Before, neither appeared. A cache with rows followed by a failed refresh leaves the adapter as it is, because adapter is already set and the helper does not redraw.

@@ -3,7 +3,9 @@
  * network. getSpace reads cached entries on a background thread after a 150 ms pause, then hands
  * back to the main thread through a Handler. That Handler draws any cached rows and then calls
  * getNet. getNet asks the server only when more than 30 minutes have passed since the last
- * successful fetch for that city, replaces the stored rows and redraws through setData. The static
+ * successful fetch for that city. Only an answer that is read in full replaces the stored rows and
+ * redraws through setData; a failed or unreadable answer keeps the earlier rows and shows a notice.
+ * The static
  * homeActivity set by newInstance must be non-null before the view is created, since every load
  * shows and hides its progress bar.
  */
@@ -150,9 +152,14 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Runs on the main thread. Cached rows are shown at once if there are any, and
-				// getNet is called either way to decide whether a refresh is due.
-				if (spaces != null && spaces.size() > 0)
+				// Runs on the main thread, the only place spaces takes the cached rows. A missing
+				// result becomes an empty list so later redraws can rely on it. Cached rows are
+				// shown at once if there are any, and getNet is called either way to decide
+				// whether a refresh is due.
+				@SuppressWarnings("unchecked")
+				List<SpaceEntity> cached = (List<SpaceEntity>) msg.obj;
+				spaces = cached != null ? cached : new ArrayList<SpaceEntity>();
+				if (spaces.size() > 0)
 				{
 					setData();
 				}
@@ -177,8 +184,8 @@
 				// The same key and default are read in getNet, so the cached rows and the network
 				// request refer to the same city.
 				String city = Pogo.preferences.getString("Member-city-choose", "北京");
-				spaces = Db4oDao.selectBySome("city", city, SpaceEntity.class);
-				handler.sendMessage(Message.obtain());
+				List<SpaceEntity> cached = Db4oDao.selectBySome("city", city, SpaceEntity.class);
+				handler.sendMessage(Message.obtain(handler, 0, cached));
 			};
 
 		}.start();
@@ -201,11 +208,8 @@
 			{
 				// A refresh runs when more than 30 * 60 * 1000 = 1,800,000 ms have passed since
 				// site_list_time_<city>. With no stored time the value is 0, so the first run
-				// fetches. Rows are deleted through an entity with only city set, before the
-				// request is sent.
-				SpaceEntity delete = new SpaceEntity();
-				delete.city = city;
-				Db4oDao.delete(delete);
+				// fetches. The stored rows stay in place until a complete answer has been read,
+				// so a failed request leaves the cache for the next load.
 				// 30分钟获取一次,根据时间戳比较
 				Builders.Any.M load = (Builders.Any.M) Ion.with(Pogo.context, "http://mobile.concerts.example/api/site_list").setMultipartParameter("city", city);
 				load.asJsonObject().setCallback(new FutureCallback<JsonObject>()
@@ -214,48 +218,80 @@
 					public void onCompleted(Exception e, JsonObject result)
 					{
 						// The progress bar closes for every outcome, including a null result. Only
-						// a code of 200 replaces the list.
+						// a code of 200 whose answer is read in full replaces the list; any other
+						// outcome keeps the rows already shown and stored.
 						homeActivity.closeProgressBar();
-						if (result != null)
-						{
-							int code = result.get("code").getAsInt();
-							System.out.println("spaces::::::" + result.toString());
-							if (code == 200)
+						if (e != null || result == null)
+						{
+							if (e != null)
 							{
-								// The list is reset even when msg is not an array, so setData then
-								// shows the empty hint. The fetch time is stored only when msg is
-								// an array.
-								spaces = new ArrayList<SpaceEntity>();
-								if (result.get("msg").isJsonArray())
+								e.printStackTrace();
+							}
+							showRefreshFailed();
+							return;
+						}
+						System.out.println("spaces::::::" + result.toString());
+						List<SpaceEntity> fetched = new ArrayList<SpaceEntity>();
+						final boolean isArray;
+						try
+						{
+							JsonElement code = result.get("code");
+							if (code == null || code.getAsInt() != 200)
+							{
+								showRefreshFailed();
+								return;
+							}
+							// A msg that is not an array empties the list, so setData then shows
+							// the empty hint. The fetch time is stored only when msg is an array.
+							JsonElement msgElement = result.get("msg");
+							isArray = msgElement != null && msgElement.isJsonArray();
+							if (isArray)
+							{
+								JsonArray array = msgElement.getAsJsonArray();
+								Iterator<JsonElement> iterator = array.iterator();
+								while (iterator.hasNext())
 								{
-									PreferencesUtil.putPreferences("site_list_time_" + city, new Date().getTime());
-									JsonArray array = result.get("msg").getAsJsonArray();
-									Iterator<JsonElement> iterator = array.iterator();
-									while (iterator.hasNext())
-									{
-										JsonElement element = iterator.next();
-										SpaceEntity space = gson.fromJson(element, SpaceEntity.class);
-										space.city = city;
-										// namePY holds the first pinyin letter from
-										// ChineseToPinYin, joined with an empty string to turn it
-										// into a String.
-										space.namePY = ChineseToPinYin.getFirstPinYinChar(space.name) + "";
-										spaces.add(space);
-									}
-									// The save runs on its own thread while setData below draws
-									// the same list object.
-									new Thread()
-									{
-										public void run()
-										{
-											Db4oDao.saveAll(spaces);
-										};
-									}.start();
+									JsonElement element = iterator.next();
+									SpaceEntity space = gson.fromJson(element, SpaceEntity.class);
+									space.city = city;
+									// namePY holds the first pinyin letter from
+									// ChineseToPinYin, joined with an empty string to turn it
+									// into a String.
+									space.namePY = ChineseToPinYin.getFirstPinYinChar(space.name) + "";
+									fetched.add(space);
 								}
-
-								setData();
 							}
 						}
+						catch (RuntimeException ex)
+						{
+							// A malformed code or entry leaves the old list and fetch time as they are.
+							ex.printStackTrace();
+							showRefreshFailed();
+							return;
+						}
+						if (isArray)
+						{
+							PreferencesUtil.putPreferences("site_list_time_" + city, new Date().getTime());
+						}
+						spaces = fetched;
+						// The city's stored rows are dropped and the new ones saved on one thread,
+						// in that order, from a copy so the save never shares the list that
+						// setData below hands to the adapter.
+						final List<SpaceEntity> stored = new ArrayList<SpaceEntity>(fetched);
+						new Thread()
+						{
+							public void run()
+							{
+								SpaceEntity delete = new SpaceEntity();
+								delete.city = city;
+								Db4oDao.delete(delete);
+								if (isArray)
+								{
+									Db4oDao.saveAll(stored);
+								}
+							};
+						}.start();
+						setData();
 					}
 				});
 			}
@@ -285,4 +321,17 @@
 			txt_info_space.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells the user a refresh failed. The earlier rows stay; when nothing has been drawn yet the
+	 * empty hint is shown instead of a bare list.
+	 */
+	private void showRefreshFailed()
+	{
+		Toast.makeText(Pogo.context, "场地数据获取失败！", Toast.LENGTH_SHORT).show();
+		if (adapter == null)
+		{
+			setData();
+		}
+	}
 }
